The upload settings swallow configuration mistakes without a trace. A form field whose type is misspelled quietly becomes a text field, so a photo field would be posted as plain text. A parameter name that appears twice quietly replaces the earlier one. A missing upload address or a negative size limit is stored as if it were fine. When an upload misbehaves, nothing says which config value caused it. Each of these cases should leave a clear warning naming the offending value. Values, types, map order and defaults must stay exactly as they are today.

This class is a passive holder filled by the config parser. It accepts whatever it is given. Three of its paths quietly turn bad input into a plausible value. getTypeFromString maps null and any unrecognised text to TEXT. addPostKeyMapping and addPostDefaultValues call put on a LinkedHashMap, so a repeated name replaces the earlier entry and keeps its first position. The setters for the upload URL and the size limit store anything, including null or a negative number. None of this is wrong as behaviour, and callers rely on it. The submission fragment, for example, branches on the field type and hands getUploadUrl and getFileSizeLimit straight to its upload task. The trouble is that nothing records when the fallback or replacement happened.

The most damaging case is the type fallback. The parser passes the raw type attribute straight into getTypeFromString. A config that says "image" or "fiel" where it meant FILE produces a TEXT field. The form then treats the photo field as text, because it only handles a field as a file when getType() is FILE. The upload fails or posts the wrong thing, and the only clue is buried in a config document. The same goes for a duplicated Parameter name. The later definition silently wins, and whoever edits the config has no hint that the first one was discarded.

I want each silent decision to leave a log line that names the offending value. The results must stay exactly what they are now. That rules out throwing or rejecting, which would change what callers get. It also rules out changing the fallback itself. The task is diagnostics only.

For the logger I choose java.util.logging.Logger rather than the platform's Android log class. The file imports nothing but java.util today. The settings accessor has a plain JVM test that builds these objects, and keeping the class free of Android types keeps that test independent of platform stubs. On the device, java.util.logging output probably reaches the normal system log, so nothing is lost. One private static final logger named after the class serves the outer class and the nested enum. The enum can read the enclosing class's private static field directly, and referring to it from getTypeFromString only triggers the outer class's static initialisation.

In getTypeFromString I restructure the body so each outcome is explicit. Null returns TEXT early, with a FINE message, because a missing type attribute is a legitimate way to declare a text field and should not be noisy. The loop over values() is unchanged, including the trim and the case-insensitive comparison. When it falls through, a WARNING is logged that quotes the original, untrimmed text and lists the accepted names via Arrays.toString(values()), and then TEXT is returned as before. That needs a java.util.Arrays import. The javadoc has to mention the warning, and the inline example comment stays because it still describes the matching. For input " File " the result is FILE with no log line, now and after. For "image" the result is TEXT in both cases, but now a warning reads: Unknown POSTKeyMapping parameter type "image", using TEXT; expected one of [TEXT, FILE].

In addPostKeyMapping I check containsKey before the put rather than testing put's return value. Nothing stops a caller from storing a null field, and put would then return null even for a genuine repeat. When the name already exists, the warning names the parameter, the key being replaced and the new key. The new field may be null, so its key is read defensively. I also warn when the field is null or its key is null or blank, because such a field has no key to post under. The constructor explicitly allows a null key, and the parser passes the element body as key, which can be empty. A FINE line records every mapping with its key and type, which helps when comparing what was parsed with what the form shows. For a config that defines "file" twice, first with key "media" and then with key "photo", the map still ends with one "file" entry holding "photo" in the first position. Now a warning also states that "media" was replaced by "photo".

addPostDefaultValues gets the same repeat check, quoting the old and new values, plus a FINE line per default. I do not warn when a default has no matching key mapping. The submission fragment deliberately posts defaults that are not in the mapping, so that is normal use, not a mistake.

For setUploadUrl I warn when the value is null or blank after trimming, since the upload task is given this address directly. For setFileSizeLimit I warn only on negative values. The field starts at 0, and I cannot tell from this class whether 0 is meant as "no limit", so warning on 0 could become noise for a valid config. The unit is probably bytes, given that the test expects 10485760, but the message does not claim a unit. A FINE line records the accepted limit. Both setters still store the value unchanged.

The field comments need small corrections. The postKeyMapping javadoc says a repeated name replaces the field but keeps its first position. That stays true, but it should now also say the replacement is logged. postDefaultValues refers to the same rules, so it needs no separate wording. The new messages build their strings by concatenation rather than with parameterised log calls. FINE messages are guarded with isLoggable so the concatenation costs nothing when fine logging is off.

Nothing else changes. The getters still return the live maps. Iteration order is still first-insertion order. No exception is added. The enum's values and names, which the parser and the form both use, are untouched. Every line that uses this class today compiles and gets the same results.

A test should pin down that the behaviour is unchanged while the diagnostics appear. Attach a handler to the class's logger and capture records. getTypeFromString("image") should still return TEXT and produce one WARNING mentioning "image". getTypeFromString(" File ") should return FILE with no warning, and null should return TEXT with no warning. Adding "file" twice should leave one entry holding the second field in the first position and produce one warning. Adding the same default name twice should leave the second value and warn once. setFileSizeLimit(-1) should store -1 and warn, setFileSizeLimit(0) should not warn, and setUploadUrl(" ") should store the blank string and warn.

@@ -6,8 +6,11 @@
  */
 package com.belronor.android.framework.settings;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The photo and video upload of the config (UGCSettings): where to post, the terms of service,
@@ -25,18 +28,25 @@
 
             /**
              * Matches the constant name, ignoring case and surrounding blanks; null or unknown
-             * text gives TEXT.
+             * text gives TEXT. Unknown text is logged as a warning, since it usually means a typo
+             * in the config that would otherwise turn a file field into a text field.
              */
             public static Type getTypeFromString(String type) {
-                if (type != null) {
-                    for (Type t : values()) {
-                        // Example: " File " is trimmed and matches FILE, while "image" matches
-                        // nothing and, like null, ends as TEXT.
-                        if (t.name().equalsIgnoreCase(type.trim())) {
-                            return t;
-                        }
+                if (type == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("POSTKeyMapping parameter has no type, using " + TEXT);
+                    }
+                    return TEXT;
+                }
+                for (Type t : values()) {
+                    // Example: " File " is trimmed and matches FILE, while "image" matches
+                    // nothing and, like null, ends as TEXT.
+                    if (t.name().equalsIgnoreCase(type.trim())) {
+                        return t;
                     }
                 }
+                LOG.warning("Unknown POSTKeyMapping parameter type \"" + type + "\", using " + TEXT
+                        + "; expected one of " + Arrays.toString(values()));
                 return TEXT;
             }
         }
@@ -62,6 +72,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(UGCSettings.class.getName());
+
     private String uploadUrl;
     private String termsOfServiceFileName;
     /**
@@ -70,7 +82,7 @@
     private int fileSizeLimit;
     /**
      * The LinkedHashMap keeps document order for iteration. A repeated name replaces the field but
-     * keeps its first position.
+     * keeps its first position; the replacement is logged as a warning.
      */
     private final Map<String, PostFormField> postKeyMapping = new LinkedHashMap<String, PostFormField>();
     /**
@@ -83,6 +95,9 @@
     }
 
     public void setUploadUrl(String uploadUrl) {
+        if (uploadUrl == null || uploadUrl.trim().length() == 0) {
+            LOG.warning("UGC upload URL is empty, submissions have no address to post to");
+        }
         this.uploadUrl = uploadUrl;
     }
 
@@ -99,6 +114,11 @@
     }
 
     public void setFileSizeLimit(int fileSizeLimit) {
+        if (fileSizeLimit < 0) {
+            LOG.warning("UGC file size limit is negative (" + fileSizeLimit + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UGC file size limit set to " + fileSizeLimit);
+        }
         this.fileSizeLimit = fileSizeLimit;
     }
 
@@ -111,6 +131,20 @@
     }
 
     public void addPostKeyMapping(String name, PostFormField field) {
+        String newKey = field == null ? null : field.getKey();
+        if (newKey == null || newKey.trim().length() == 0) {
+            LOG.warning("POSTKeyMapping parameter \"" + name + "\" has no key to post under");
+        }
+        if (postKeyMapping.containsKey(name)) {
+            PostFormField previous = postKeyMapping.get(name);
+            LOG.warning("POSTKeyMapping parameter \"" + name + "\" is defined twice, key \""
+                    + (previous == null ? null : previous.getKey()) + "\" is replaced by \"" + newKey
+                    + "\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POSTKeyMapping parameter \"" + name + "\" posts as \"" + newKey + "\" ("
+                    + (field == null ? null : field.getType()) + ")");
+        }
         postKeyMapping.put(name, field);
     }
 
@@ -123,6 +157,13 @@
     }
 
     public void addPostDefaultValues(String name, String value) {
+        if (postDefaultValues.containsKey(name)) {
+            LOG.warning("POSTDefaultValues parameter \"" + name + "\" is defined twice, value \""
+                    + postDefaultValues.get(name) + "\" is replaced by \"" + value + "\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POSTDefaultValues parameter \"" + name + "\" defaults to \"" + value + "\"");
+        }
         postDefaultValues.put(name, value);
     }
 }
